ItemActionsPresenter only handles attachments one at a time. A user who selects several must save, share or remove them singly; sharing two produces two separate share events, and adding several files can raise one error per failed file. Screens need to save copies of, share, remove or add a whole selection in one call.

A shared selection should arrive as one event, or not at all if any download does not complete. Saving should stop at that point but keep files already delivered. Adding should try every file and report failure once. Repeated keys count once, and an empty selection produces no event. Existing single-item calls must behave as today.

Every attachment call on this presenter takes exactly one item. openAttachment, saveAttachmentCopy and shareAttachment each pass a single key to runAttachmentAction, removeAttachment queues one state.removeAttachment, and addFile queues one state.sendAttachment. A screen with multi-select has to loop over its selection and call the presenter once per item, so the presenter never learns that the items belong together.

For removal that is only clumsy, but for sharing it gives the wrong result. runAttachmentAction sends one onDownloadedFile round per downloaded file. If a user selects keys "a1" and "a2", each with one file, two shareAttachment calls queue two lambdas and observers receive two onDownloadedFile events, both mapped with FILE_SHARE. An observer that opens a share dialog per event would probably open two, when the user wanted one message with two files.

Adding files has a similar problem at the error end. addFile sends onSnackBarError whenever sendAttachment returns false. If a user picks three files and two of them fail, three addFile calls yield two identical snackbar messages. One message says just as much, because the text from fileAddFailedText is requested without any file name.

I want list versions of save, share, remove and add, each queuing a single lambda for the whole list. I leave open without one, because opening several documents at once is rarely what a selection means. The single-item functions keep their names and parameters. The calls I know of from the post preview screen concern comments, submitting, resetting and deleting the post, so none of them touches the functions that change here.

Save fits the existing path. I let runAttachmentAction take a list of keys, and the three single-item callers wrap their key with listOf. Inside the lambda a loop calls attachFileTo for each key and maps the files exactly as now. With one key the loop body runs once: a Completed result delivers its files, and any other result ends the loop without an event, which matches what the present if does.

With several keys I have to decide what a result other than Completed means for the rest. Today it is dropped silently. If the user cancels the second of five downloads, carrying on with the third would probably feel as if the cancel had been ignored, so the loop breaks. Copies already delivered for earlier keys stay delivered, because each one is a finished file in its own right and there is no event here that could take it back.

Sharing needs a different shape, so it does not go through runAttachmentAction. The new function collects the Completed results, flattens their files to paths and sends one onShareFilesReady with the combined list. For "a1" giving /tmp/a.pdf and "a2" giving /tmp/b.pdf, observers get a single event with both paths in selection order. I considered sending the mapped events in a burst and letting observers group them, but an observer cannot tell where a burst ends, so the grouping belongs in the presenter.

A partial share would be worse than none, since the user might send a message without noticing that a file is missing. I therefore send the event only when the number of completed results equals the number of keys. If "a1" completes and "a2" is cancelled, completed.size is 1 while keys.size is 2, and observers hear nothing. I also require at least one path, so an empty selection, or one whose downloads complete without any files, does not open an empty share. shareAttachment itself keeps sending onDownloadedFile, because whatever listens for that event today should not have to change.

The lambdas are queued, so they may run after the call has returned. A screen will often clear its selection as soon as it has called the presenter, and if the lambda read the caller's list directly it could find it empty. Each list function therefore takes its own copy before queuing. For keys I use distinct, which produces a new list and also drops repeats, so the same attachment is not downloaded or removed twice. For input files I use a plain toList, because I don't know how InputFile defines equality and would rather not drop a file by mistake. I state the copying rule in the class comment, since callers rely on it.

Adding differs from downloading in one respect: a false result from sendAttachment is a failure, not a decision by the user. One bad file should not keep the good ones from being sent, so the loop continues and only remembers that something failed. After the loop there is at most one onSnackBarError. In the example of three files with two failures, all three are attempted and observers get one message instead of two. With a single file the outcome is the same as now: one error on false and nothing on true. An empty list attempts nothing and reports nothing.

The comment on runAttachmentAction has to change as well. It says that open, save-copy and share all route through there, which would no longer hold for sharing a selection, and it should also say that a result other than Completed ends the batch. The download calls stay inside the queued lambda rather than moving into a separate helper, because I don't want to assume that attachFileTo can be called from an ordinary function.

Tests should pin down the event counts. Sharing two keys gives exactly one onShareFilesReady with both paths in order and no onDownloadedFile, and a cancelled second key gives no event at all. Saving three keys with the second cancelled gives the first key's files and never requests the third. Adding three files with two failures makes three sendAttachment calls and sends one error. I would also clear the caller's list between the call and the running of the queued action, pass a repeated key, and keep one case per single-item function to show that its events stay as they are.

@@ -16,20 +16,26 @@
  * Every public call queues a lambda on liveInstance that receives a callback (used only for its
  * locale strings) and the state object. Results are pushed to every registered FileActionCallbacks
  * observer through eventsObserverStore.
+ *
+ * The calls that take a list queue one lambda for the whole list. They copy the list before
+ * queueing, so the caller may change its own list right after the call.
  */
 class ItemActionsPresenter(
     private val liveInstance: ScopedStateHolder<LocalizedState, PostPreviewPresenter>,
     private val eventsObserverStore: ObserverSet<FileActionCallbacks>
 ) {
     /**
-     * Open, save-copy and share all route through here. Only a Completed result reaches observers,
-     * so any other result is dropped without an event; two downloaded files produce two separate
+     * Open, save-copy and the share of a single attachment route through here. Only a Completed
+     * result reaches observers; any other result is dropped without an event and ends the batch, so
+     * the remaining keys are not requested. Two downloaded files produce two separate
      * onDownloadedFile rounds, one per mapped event.
      */
-    private fun runAttachmentAction(attachmentKey: String, action: AttachmentAction) {
+    private fun runAttachmentAction(attachmentKeys: List<String>, action: AttachmentAction) {
+        val keys = attachmentKeys.distinct()
         liveInstance.addAction { _, viewModel ->
-            val result = viewModel.attachFileTo(action, attachmentKey)
-            if (result is AttachmentsController.DownloadResult.Completed) {
+            for (attachmentKey in keys) {
+                val result = viewModel.attachFileTo(action, attachmentKey)
+                if (result !is AttachmentsController.DownloadResult.Completed) break
                 // Each downloaded file is delivered to the observers separately
                 for (file in result.files) {
                     val attachment = AttachmentMapper.toEvent(file, action)
@@ -79,19 +85,48 @@
     }
 
     fun openAttachment(attachmentKey: String) {
-        runAttachmentAction(attachmentKey, AttachmentAction.FILE_OPEN)
+        runAttachmentAction(listOf(attachmentKey), AttachmentAction.FILE_OPEN)
     }
 
     fun saveAttachmentCopy(attachmentKey: String) {
-        runAttachmentAction(attachmentKey, AttachmentAction.FILE_SAVE_COPY)
+        runAttachmentAction(listOf(attachmentKey), AttachmentAction.FILE_SAVE_COPY)
+    }
+
+    fun saveAttachmentCopies(attachmentKeys: List<String>) {
+        runAttachmentAction(attachmentKeys, AttachmentAction.FILE_SAVE_COPY)
     }
 
     fun shareAttachment(attachmentKey: String) {
-        runAttachmentAction(attachmentKey, AttachmentAction.FILE_SHARE)
+        runAttachmentAction(listOf(attachmentKey), AttachmentAction.FILE_SHARE)
+    }
+
+    /**
+     * Shares the selection as one onShareFilesReady event. Observers get nothing when any download
+     * does not complete, so a cancelled batch never turns into a partial share.
+     */
+    fun shareAttachments(attachmentKeys: List<String>) {
+        val keys = attachmentKeys.distinct()
+        liveInstance.addAction { _, state ->
+            val completed = mutableListOf<DownloadResult.Completed>()
+            for (attachmentKey in keys) {
+                val result = state.attachFileTo(AttachmentAction.FILE_SHARE, attachmentKey)
+                if (result !is DownloadResult.Completed) break
+                completed.add(result)
+            }
+            val files = completed.flatMap { result -> result.files.map { it.path } }
+            if (completed.size == keys.size && files.isNotEmpty()) {
+                eventsObserverStore.forEachCallback { r -> r.onShareFilesReady(files) }
+            }
+        }
     }
 
     fun removeAttachment(attachmentKey: String) {
-        liveInstance.addAction { _, state -> state.removeAttachment(attachmentKey) }
+        removeAttachments(listOf(attachmentKey))
+    }
+
+    fun removeAttachments(attachmentKeys: List<String>) {
+        val keys = attachmentKeys.distinct()
+        liveInstance.addAction { _, state -> keys.forEach { state.removeAttachment(it) } }
     }
 
     fun performAction(actionKey: String) {
@@ -168,11 +203,22 @@
     }
 
     fun addFile(file: InputFile) {
+        addFiles(listOf(file))
+    }
+
+    fun addFiles(files: List<InputFile>) {
+        val pending = files.toList()
         liveInstance.addAction { callback, state ->
-            val result = state.sendAttachment(file)
-            // A false result from sendAttachment sends observers a localized snackbar error, while
-            // a true result produces no event at all.
-            if (!result) {
+            var anyFailed = false
+            for (file in pending) {
+                // A file that fails does not stop the ones after it.
+                if (!state.sendAttachment(file)) {
+                    anyFailed = true
+                }
+            }
+            // However many files fail, each observer gets one localized snackbar error; when every
+            // sendAttachment returns true there is no event at all.
+            if (anyFailed) {
                 eventsObserverStore.forEachCallback { r ->
                     r.onSnackBarError(callback.locale.fileAddFailedText())
                 }
